The interstitial ad is only requested again when the game asks to show one. After an ad is closed, nothing preloads the next one, so the next show request always reports failure and merely starts a load. A failed load is also never retried, so one network hiccup at startup leaves no ad until the game asks again and fails again. The ad should be fetched again automatically, after a short delay, once one is closed or a load fails. Failure retries should be capped so a broken ad slot does not loop forever.

Today the only places that call loadImgAd are initAd and the miss branch of showInster. The listener clears isCanche in onAdClose and clears both flags in onAdFailed, and its own comments say so plainly: closing does not start a new load, and nothing retries on failure. The result is a predictable gap in the game. Whenever an ad has just been shown and closed, the next showInster finds isCanche false. It calls loadImgAd and reports "0" through insterLoadEnd, so JS gets errorInter even though the player has done nothing wrong. The same happens after any onAdFailed.

The fix rests on the listener callbacks themselves. When an ad closes, I want a fresh request queued. When a load fails, I want another attempt queued too, but only a few times in a row. I delay both requests with a Handler and postDelayed, the same way insterLoadEnd and closeInster already post their work. That avoids requesting again inside the SDK callback and avoids hammering the ad server right after an error. I put this in one small private helper, scheduleReload, that posts loadImgAd after RELOAD_DELAY_MS, set to 3000 ms. Because loadImgAd already returns early when isLoading or isCanche is true, a delayed reload that fires while a showInster-triggered request is running, or after an ad has arrived, does nothing. So I need no extra guard against duplicate instances.

I considered calling loadImgAd directly from onAdClose and onAdFailed. That gives immediate retries on failure with no spacing, which could loop tightly if the slot is misconfigured. I also considered a timer that polls continuously, but that is heavier than this file needs. It would also keep working after the game no longer cares.

The cap uses a retryCount field and a MAX_RETRY constant set to 3. onAdFailed retries only while retryCount < MAX_RETRY and increments before scheduling. onAdReady resets the count to 0, so a later failure gets the full allowance again. onAdClose also resets it before scheduling its preload. That way a failure of the post-close preload is retried even if earlier failures used up the allowance. Once the cap is reached, the file falls back to today's behaviour, where a showInster miss starts a request. That user-driven request should get its own retries, so the miss branch resets retryCount before calling loadImgAd. That reset can leave a few extra attempts in flight if a retry is still pending. It is bounded per showInster call, and the loadImgAd guard keeps it to one request at a time.

Two comments become false and need mending: the one in onAdClose that says closing starts no load, and the one in onAdFailed that says nothing retries. The comment on the miss branch of showInster, that a miss only starts a load and still reports failure, stays true, because the miss still reports "0". The JS contract does not change. showInster still produces exactly one succesInter or errorInter, and closeInter still fires on close after its 200 ms delay.

For the close case: an ad is shown and closed. Under the present lines, a showInster call ten seconds later sees isCanche false and reports "0", and errorInter runs. Under the new lines, loadImgAd runs 3000 ms after the close. If onAdReady fires before the next showInster, that call reports "1" and succesInter runs. For the failure case: with the slot unreachable, the present code makes one request in initAd and then stays idle. The new code makes that request and retries at retryCount 1, 2 and 3. The fourth onAdFailed sees retryCount equal to MAX_RETRY and stops, so four requests are made in total.

The threading assumption is the same one the file already makes. onAdClose already constructs a Handler via closeInster, so the listener callbacks probably arrive on a looper thread, most likely the main thread. scheduleReload relies on that just as closeInster does. activity and imageAdParams are set in initAd before any callback can fire, so the delayed loadImgAd always has them.

A test should mock the SDK listener calls. It should check three things. After onAdClose, a load is issued once the delay passes. Consecutive onAdFailed calls issue exactly MAX_RETRY extra loads. An onAdReady between failures restores the full retry count.

@@ -25,6 +25,9 @@
   private Activity activity = null;
   private boolean isCanche = false; //插屏是否已经缓存
   private boolean isLoading = false;  //是否正在请求
+  private int retryCount = 0; //连续加载失败后的重试次数
+  private static final int MAX_RETRY = 3; //最多连续重试次数
+  private static final long RELOAD_DELAY_MS = 3000; //重新请求前的延迟
 
   /**
    * Built once in initAd and reused by every later load.
@@ -43,6 +46,7 @@
       // Marking the ad ready lets showInster display it and makes loadImgAd return early until the
       // ad is used.
       isCanche = true;
+      retryCount = 0;
       isLoading = false;
     }
 
@@ -57,19 +61,25 @@
 
       //关闭插屏
       isCanche = false;
-      // Closing does not start a new load, so the next showInster call after a close reports
-      // failure and starts one.
+      // Closing preloads the next ad after RELOAD_DELAY_MS, so a later showInster call can find
+      // it ready instead of reporting failure.
       closeInster();
       Log.d("===========", "==========图片插屏关闭====");
+      retryCount = 0;
+      scheduleReload();
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-      // Both flags are cleared so the next showInster call can start a fresh request; nothing
-      // retries here.
+      // Both flags are cleared so a fresh request can start; a failed load is retried after
+      // RELOAD_DELAY_MS up to MAX_RETRY times in a row, then only a showInster miss starts one.
       isCanche = false;
       isLoading = false;
       Log.d("===========", "==========图片插屏加载错误====" + vivoAdError.toString());
+      if (retryCount < MAX_RETRY) {
+        retryCount++;
+        scheduleReload();
+      }
 
     }
 
@@ -128,6 +138,7 @@
     } else {
       // A miss only starts a load and this call still reports failure; the ad can show on a later
       // call once onAdReady has fired.
+      retryCount = 0;  //主动请求时重新计算重试次数
       loadImgAd();  //没有就去请求插屏
     }
     // Runs in both branches, so JS always gets exactly one success or error call per showInster.
@@ -189,4 +200,18 @@
 
   }
 
+  /**
+   * 延迟重新请求插屏
+   */
+  private void scheduleReload() {
+    //主线程执行
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // loadImgAd returns early if a request is already running or an ad is cached.
+        loadImgAd();
+      }
+    }, RELOAD_DELAY_MS);
+  }
+
 }
